When writing the PNG fails partway, or no output stream can be opened for the new gallery entry, saving an image still counts as a success, and an empty or truncated picture stays behind. A save whose PNG data cannot be written should reach the subscriber as an error on every Android version and leave no broken image, so users are not told a lost picture was saved.

Both save paths call bitmap.compress and throw away its result. That method reports an unsuccessful encode or write by returning false, not necessarily by throwing, so a full disk can probably pass through here without any exception. The MediaStore path has a second gap: when openOutputStream returns null, the if (os != null) block is skipped and the method goes on to build publicPath as though the image were there. The cause is the same in both cases: a failure that is not an exception is treated as a finished save.

The comment in the directory path says that an exception from compress or flush still reaches call, so throwing is already the established way for a failure to leave these methods. I turn the false result and the null stream into exceptions and let them travel that route. Calling subscriber.onError directly inside the writing code would also need an early return in each spot, and would risk a second notification if close then threw. A plain Exception with a short message is enough, because nothing here needs to tell the failure types apart.

Reporting the error is only half of it, since something has already been created by then. In the directory path the FileOutputStream has created or truncated the file, so deleting it loses no earlier picture that was still intact. In the MediaStore path the row behind imageUri exists before any byte is written, so I delete that row through the resolver. There the cleanup surrounds opening, writing and closing, which means an exception from openOutputStream itself removes the row too. In the directory path the catch sits beside the finally, so the file is unlinked before the stream closes, which Android allows. An exception from fos.close() alone would still surface but leave the file; I accept that to keep the block flat.

Take a bitmap for which compress returns false. Today the directory path flushes, closes and carries on with a truncated file in place; afterwards the file is deleted and an exception with the message "Failed to write PNG data" leaves the method. Take a non-null imageUri whose stream is null: today publicPath is still built for a row with no content, whereas afterwards the row is deleted and the message is "Failed to open MediaStore entry". When compress returns true, both paths flush and close as they do now.

JsBridge creates an Observable from this class with a bitmap and saveImg.url, so its subscriber will now get an error in cases that used to look like success; it should be checked that it handles errors sensibly. Tests should pin down a false compress result on each path and a null stream from the resolver, asserting one error, no emitted file, and that the file or row is gone. A resolver whose openOutputStream throws deserves a case as well, along with an ordinary save that still emits its file.

@@ -115,8 +115,15 @@
         FileOutputStream fos = new FileOutputStream(file);
         try {
             // PNG is lossless, so Android ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress reports a failed write by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new Exception("Failed to write PNG data");
+            }
             fos.flush();
+        } catch (Exception e) {
+            // Opening the stream already truncated the file, so only a broken image is removed.
+            file.delete();
+            throw e;
         } finally {
             // The stream is closed even if compress or flush throws; the exception still reaches
             // call.
@@ -140,14 +147,24 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         if (imageUri != null) {
-            OutputStream os = resolver.openOutputStream(imageUri);
-            if (os != null) {
+            try {
+                OutputStream os = resolver.openOutputStream(imageUri);
+                if (os == null) {
+                    throw new Exception("Failed to open MediaStore entry");
+                }
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                        throw new Exception("Failed to write PNG data");
+                    }
                     os.flush();
                 } finally {
                     os.close();
                 }
+            } catch (Exception e) {
+                // The row exists before the image is written; without this an empty or truncated
+                // picture would stay in the gallery.
+                resolver.delete(imageUri, null, null);
+                throw e;
             }
 
             // Android 10 的分区存储不允许直接返回文件路径，只能返回 Uri。如果非要文件路径，这里返回公开路径
